Because the password field masks its characters, users cannot see when an entry has been changed. Today the length limit, upper-casing and allowed-character check differ between typed, inserted and pasted text. A lower-case paste can be refused where typing works, a long insertion can overrun the limit, and pasting can rewrite characters already present. Every entry should follow the same rules and touch only the text it replaces; if nothing fits, the field stays as it is. Forms also need to observe whether the last entry was shortened or refused, with that notice reset when the field is filled by the form or cleared.

The field has three doors for text, replaceText, replaceSelection and paste, and each applies its own version of the rules. For an ordinary text box that would be untidy; for a masked one it is worse, because the user sees only dots. If twelve characters are pasted and ten stay, nothing on screen says so, and the form has no way to ask.

In replaceText the length check is narrow. It refuses an entry only when start equals end, the entry is not empty, the field is not empty and the text has already reached the limit. It never asks how long the entry is. With a limit of 10 and 8 characters present, inserting 6 more passes the check and leaves 14. Replacing a range with something long is not checked at all, and neither is the first entry into an empty field.

replaceSelection does the arithmetic properly, but only when both the field and the entry are non-empty. An empty field skips the trim, which is why paste has to cut the whole field afterwards. So the limit is held by two mechanisms that cover for each other, and anything that reaches replaceText directly with a long chunk is covered by neither.

Upper-casing has an ordering fault. replaceText converts before calling matchTest, so the pattern sees capitals. replaceSelection calls matchTest on the raw chunk. Take autoCaps on and an allowedChars pattern of [A-Z0-9]*: typing a, b, c gives ABC, but pasting "abc123" into the same field fails the match in replaceSelection and nothing goes in. Converting first, the chunk becomes "ABC123", matches, and is inserted.

paste has a different problem: it works on the whole field instead of the pasted part. If setData has put "Secret" in the field and autoCaps is on, pasting "x" at the end leaves "SECRETX" today, because the full text is upper-cased and written back with setText. The user asked to add one character and six others were open to change, behind dots. That should end as "SecretX". Rewriting through setText also means the caret need not stay where the paste finished. And since setData(null) passes null to setText, getText may well be null when nothing has been pasted, in which case copyText.length() fails.

The cure is one place that decides. replaceText is the natural one, since it knows exactly which range is being replaced, and typed characters arrive there with that range. replaceSelection then only needs to pass the chunk through getPrintableChar, as it does now, and hand it on with the bounds of the current selection. The paste override has no work left: the inherited paste hands the clipboard text to replaceSelection, so the shared rules apply before anything is inserted and no repair is needed afterwards.

I considered keeping the three methods and patching each one: reordering the match in replaceSelection, adding a trim to replaceText, narrowing paste. That would fix the examples, but the notice to the form would then have to be set in several nested calls, with an inner call reporting success for a chunk the outer one had already shortened. A single decision gives a single report, and a listener does not see the state flip back and forth during one entry.

Inside replaceText the order matters. Upper-casing goes first because it can lengthen a chunk: "ß" becomes "SS", so trimming first could let the result overrun the limit by a character. The cut comes second and the pattern third, on what remains, which is the order replaceSelection already uses for a non-empty field. One consequence is that pasting "1234ab" into an empty field with a limit of 4 and the pattern [0-9]* now keeps "1234" and reports it as incomplete, where the whole chunk is refused today. I accept that, since it matches what a field with content does already.

The room for an entry is maxLength minus the characters that stay, and those are the current length minus the replaced range. With a limit of 10, 8 characters present, 2 selected and 6 entered, 6 stay, the room is 4 and the first four characters are kept; the current replaceSelection arrives at the same result. I take the current length from getLength, which is zero for a null text, so a field that has just been given null needs no special case.

A field may hold more than the limit, because setData does not trim, and I leave that alone: a stored value should not be shortened behind the form's back. In such a field the room can be zero even with a selection. Inserting the empty remainder would then just delete the selection, so an entry of which nothing fits is refused and the field stays untouched. This is slightly stricter than today for typing over a character in an overlong text, and it is the predictable outcome. Deleting still works, because an empty entry is never treated as one that did not fit.

For the report, a read-only boolean property fits the way this class already exposes its settings. It is true when the last entry was shortened by the limit or refused by the limit or the pattern, and false when it went in whole. Upper-casing alone does not count, since the form asked for it. Characters dropped by getPrintableChar are not counted either: a stray line break at the end of copied text would probably raise the notice for no good reason. The property carries no message, so the wording stays with the form.

The notice describes the last change, not the history of the field, so a deletion after a shortened paste resets it. Keeping it raised until the field is empty would be the alternative, but it would then still be showing after the user had corrected the entry. It also has to go when the content is replaced from outside. SubmitFormController calls passkey.setData(null), and a warning about an old entry would be wrong beside an emptied field, so setData resets it, and clear does the same. A bare setText leaves it alone.

Existing users of the field keep compiling: every public method stays callable, paste through inheritance, and setData stores the same text as before. What a caller may notice is that long programmatic insertions now stop at the limit, and that pasting no longer trims or upper-cases what was already there. A form that relied on a paste to capitalise a value it had set itself would see a difference; I doubt one exists, but it is worth checking.

Tests should pin the shared rules through both replaceText and replaceSelection. An empty field with a limit of 10 given 12 characters should hold the first 10 and report the entry as incomplete; a following one-character deletion should reset the report. Lower-case input with autoCaps and a capitals-only pattern should be accepted on both routes. "Secret" set by the form should survive a paste unchanged, an overlong value with one character selected should refuse an entry and keep its text, and setData(null) and clear should each leave the report false.

@@ -1,9 +1,10 @@
 /*
  * A password input that takes part in form validation and limits what can be entered. setTarget
  * stores the key and registers the control with ValidationUtil, and setData and getData exchange
- * the plain text. Changes to the text pass through replaceText and replaceSelection, and clipboard
- * input through paste. Together they hold the text to maxLength (default 1000), upper-case it when
- * autoCaps is on, and reject chunks that fail the allowedChars pattern checked by matchTest.
+ * the plain text. Every entry, typed or pasted, ends in replaceText, which upper-cases it when
+ * autoCaps is on, cuts it to the room left under maxLength (default 1000) and refuses chunks that
+ * fail the allowedChars pattern checked by matchTest. Since the characters are masked, the field
+ * also reports through entryIncomplete whether the last entry was shortened or refused.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
 
@@ -12,10 +13,13 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.PasswordField;
 
 public class ValPasswordField extends PasswordField implements ValidationAware {
@@ -24,6 +28,8 @@
     private final IntegerProperty maxLength = new SimpleIntegerProperty(1000);
     private final StringProperty allowedChars = new SimpleStringProperty();
     private final BooleanProperty autoCaps = new SimpleBooleanProperty(false);
+    // Written only by this class; callers get the read-only view.
+    private final ReadOnlyBooleanWrapper entryIncomplete = new ReadOnlyBooleanWrapper(false);
 
     public ValPasswordField() {
         super();
@@ -91,6 +97,19 @@
         return autoCaps;
     }
 
+    /**
+     * True when the last entry was shortened to fit maxLength, or refused because nothing fitted or
+     * the allowedChars pattern did not match. An entry taken whole, a deletion, setData and clear
+     * reset it. Upper-casing by autoCaps does not count as a loss.
+     */
+    public boolean isEntryIncomplete() {
+        return entryIncomplete.get();
+    }
+
+    public ReadOnlyBooleanProperty entryIncompleteProperty() {
+        return entryIncomplete.getReadOnlyProperty();
+    }
+
     @Override
     public void setData(Object src) {
         if (src != null) {
@@ -98,50 +117,41 @@
         } else {
             setText(null);
         }
+        // A value supplied by the form is taken as it is, so a notice about earlier input is stale.
+        entryIncomplete.set(false);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        entryIncomplete.set(false);
     }
 
     @Override
     public void replaceText(int start, int end, String text) {
-        // Only pure insertions (start equals end) into non-empty text that has reached maxLength
-        // are refused; replacing a range, or deleting by passing empty text, still goes through.
-        if ((start == end)
-            && (!ValidationUtil.isStringEmpty(text))
-            && (!ValidationUtil.isStringEmpty(this.getText()))
-            && (this.getText().length() >= getMaxLength())) {
-            return;
-        }
-        // Upper-casing happens before matchTest, so the allowedChars pattern sees the upper-case
-        // form of the chunk.
+        // Upper-casing comes first: it can lengthen a chunk, and both the cut and the allowedChars
+        // pattern have to see the form that ends up in the field.
         if (autoCaps.getValue() == true) {
             text = text.toUpperCase();
         }
-        if (matchTest(text)) {
-            super.replaceText(start, end, text);
+        String entry = cutToRoom(start, end, text);
+        // An entry of which nothing fits is refused outright, so that it does not come down to
+        // deleting the range it was meant to replace.
+        boolean nothingFits = entry.length() == 0 && text.length() > 0;
+        boolean accepted = !nothingFits && matchTest(entry);
+        if (accepted) {
+            super.replaceText(start, end, entry);
         }
+        // Set last, so that a listener finds the text already in its final state.
+        entryIncomplete.set(!accepted || entry.length() < text.length());
     }
 
     @Override
     public void replaceSelection(String text) {
-        text = CommonUtil.getPrintableChar(text);
-        if (!ValidationUtil.isStringEmpty(this.getText()) && !ValidationUtil.isStringEmpty(text)) {
-            int selLen = this.getSelectedText().length();
-            int txtLen = text.length();
-            // New length is the current length plus the inserted length minus the replaced
-            // selection. With maxLength 10, 8 characters present, 2 selected and 6 inserted, the
-            // total is 12 and diff is -2, so the first 4 inserted characters are kept. The trim is
-            // skipped when the field or the input is empty.
-            int totalLen = ((this.getText().length() + txtLen) - selLen);
-            int diff = this.getMaxLength() - totalLen;
-            if (diff < 0) {
-                if (totalLen > this.getMaxLength()) {
-                    text = text.substring(0, Math.max(0, txtLen + diff));
-                }
-            }
-        }
-
-        if (matchTest(text)) {
-            super.replaceSelection(text);
-        }
+        // The limits are applied in replaceText, the same way as for typed characters. Pasted text
+        // arrives here too.
+        IndexRange selection = getSelection();
+        replaceText(selection.getStart(), selection.getEnd(), CommonUtil.getPrintableChar(text));
     }
 
     /**
@@ -152,18 +162,14 @@
         return ValidationUtil.isStringEmpty(allowedChars.get()) || (ValidationUtil.isStringEmpty(text) && text.length() == 0) || (text.matches(allowedChars.get()));
     }
 
-    @Override
-    public void paste() {
-        super.paste();
-        String copyText = getText();
-        // The cut applies to the whole field after pasting, keeping its first maxLength
-        // characters, and upper-casing follows when autoCaps is on.
-        if (copyText.length() > maxLength.getValue()) {
-            setText(copyText.substring(0, maxLength.getValue()));
-        }
-        if (autoCaps.getValue() == true) {
-            String text = getText().toUpperCase();
-            setText(text);
-        }
+    /**
+     * Shortens an entry to the room left under maxLength once the range from start to end is gone.
+     * With maxLength 10, 8 characters present, 2 of them replaced and 6 entered, the room is 4 and
+     * the first 4 entered characters are kept.
+     */
+    private String cutToRoom(int start, int end, String text) {
+        int kept = getLength() - (end - start);
+        int room = Math.max(0, getMaxLength() - kept);
+        return text.length() > room ? text.substring(0, room) : text;
     }
 }
